The three audit columns of an OCD_PARAM row are ACTIVO (is the row in force), FECMODIF (when it last changed) and USUARIO_ID (who changed it). Today every caller must fill them with three separate setter calls, and forgetting one leaves a half-stamped row. The timestamp can also be changed from outside through the Date object the entity hands out. The entity should be able to switch itself on or off and record the user and time in one step. It should answer "is it active" safely when the flag is null, and protect its stored timestamp.

The entity is a plain mapping of OCD_PARAM. It has a generated key, a many-to-one Empresa, and three columns that together form an audit trail: activo, fecmodif and usuarioId. Each has its own getter and setter and nothing ties them together. What I know of the service layer confirms how they are used. Before saving, the service calls setUsuarioId with the logged-in user, setFecmodif with the current time and setActivo(Boolean.TRUE). When a second parameter row for the same Empresa shows up, it calls setActivo(Boolean.FALSE). So the meaning "this row was switched on or off by user X at time T" lives in the service and is spelled out as three loose calls.

That split is the weakness. Nothing in the entity stops someone from calling setActivo(Boolean.FALSE) without touching fecmodif or usuarioId. The row then says it was deactivated, but still names the previous user and the previous time. A new code path that saves an OCDParam has to know that all three columns belong together, and the class does not say so anywhere. The file header comment only lists the columns.

I want the entity itself to offer the state change. One operation switches the row on and one switches it off. Each takes the user id and writes activo, usuarioId and a fresh fecmodif together, through a single private helper so the two cannot drift apart. I name them activar and desactivar to match the Spanish vocabulary of the package and of the service, for example buscaOCDParams and obtenerID. The helper, registrarCambio, takes the new state and the user.

I consider moving the stamping into JPA lifecycle callbacks, with a method that sets fecmodif before persist or update. The code points that way, since fecmodif is a TIMESTAMP column. But a callback cannot know the user, because usuarioId is a raw Integer with no link to any session here. It would also overwrite a fecmodif that the service sets deliberately. An explicit operation with the user as a parameter keeps the decision with the caller and keeps the three values consistent. The plain setters stay exactly as they are, because the service and the test use them today. I only document on setActivo that it writes the flag alone.

I also add a constructor that takes an Empresa and a user id and produces a new, unsaved, already active row. It sets empresa directly and then calls the private helper, not activar. Calling a public, overridable method from a constructor is fragile. Making activar final to avoid that would clash with the provider's subclass proxies, which cannot intercept final methods. The key stays null, so the generator still assigns it, and equals and hashCode still treat two such unsaved rows as equal, as before. The existing no-argument and key constructors stay.

Reading the flag has a small trap. getActivo returns a Boolean that can be null, for a row never stamped or a column left empty. `if (p.getActivo())` then unboxes null and throws. I add estaActivo, which returns Boolean.TRUE.equals(activo): true only for TRUE, false for FALSE and for null. I avoid the name isActivo on purpose. Next to a Boolean getActivo, a primitive isActivo could confuse bean introspection in whatever binds these properties. Because the field annotations put the provider in field access, no new method becomes a mapped property and no @Transient is needed.

The timestamp needs protecting. java.util.Date is mutable, and getFecmodif today returns the stored instance itself. A caller that does getFecmodif().setTime(0) silently moves the row's modification time to the epoch. The provider's dirty check would then probably write that value on the next flush. setFecmodif likewise keeps the caller's object, so reusing that Date later changes the row. I make both methods copy: the getter returns new Date(fecmodif.getTime()) and the setter stores a copy of its argument. A null passes through as null both ways.

One visible consequence of the copy is worth stating. A loaded value may be a java.sql.Timestamp subclass. The getter now returns a plain Date with the same millisecond value, and getTime() of a Timestamp already folds the nanoseconds down to milliseconds. Callers that compare times by value see the same instant. A caller relying on getting the very same instance back would notice, but holding on to the live instance is exactly what I want to stop. The service sets the time and never reads the object back for identity. The provider, with field access, reads and writes the field directly and never goes through these methods.

Two examples. Today the service does setUsuarioId(7), setFecmodif(now) and setActivo(TRUE), giving activo TRUE, usuarioId 7 and fecmodif equal to now. With the new operation, activar(7) on a fresh OCDParam leaves the same three values, with fecmodif taken from new Date() at the moment of the call. Later, desactivar(12) gives activo FALSE, usuarioId 12 and a newer fecmodif. The old style could end with activo FALSE but usuarioId still 7. For the timestamp: with fecmodif holding some instant T, calling setTime(0) on the result of getFecmodif() currently leaves the field at the epoch. Afterwards, the field still holds T and only the caller's copy changed.

Edge cases: a null user id is stored as null, just as setUsuarioId(null) does today. I add no check, because the column is a plain nullable Integer and rejecting null here would be a new rule no caller asked for. Calling activar on a row that is already active still refreshes usuarioId and fecmodif. That is intended, since the call itself is a recorded change. Neither operation touches empresa or the key, so a caller can never reassign the Empresa or the identity by toggling the flag.

The comments need updating so they stay true. The file header comment lists the columns, and I add a sentence that the entity can switch itself and stamp user and time. The class Javadoc becomes a description of the audit trail, saying that the plain setters write one column each while the two operations write all three. The usuarioId field comment gains a line saying it names the user behind the last change in fecmodif. The Empresa comment about cascading stays correct as written, and the new constructor's Javadoc repeats that the Empresa must already be persisted.

A test should pin down several things. After activar(7), getActivo is TRUE, getUsuarioId is 7 and getFecmodif is not null and not before the moment of the call. desactivar replaces all three, and estaActivo returns false for a new OCDParam() with a null flag. Mutating the Date returned by getFecmodif, or the Date passed to setFecmodif, leaves the entity's value unchanged. The new constructor yields a null key, the given Empresa and an active flag. The existing service test keeps passing: its assertions on getUsuarioId, getActivo and obtenerID go through methods whose results do not change. Moving the service onto the new operations can come afterwards; this file alone supports both styles.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one OCD_PARAM row: a generated key, a many-to-one Empresa, an ACTIVO flag, a
  * FECMODIF timestamp and a plain USUARIO_ID number. The provider resolves the Empresa link from
- * EMPRESA_ID, and only the key feeds equals, hashCode and toString.
+ * EMPRESA_ID, and only the key feeds equals, hashCode and toString. The entity can also switch
+ * itself on or off and stamp the user and time of that change in one step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,7 +23,10 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps OCD_PARAM.
+ * Maps OCD_PARAM. Besides the Empresa link, a row carries its own audit trail: ACTIVO says whether
+ * it is in force, FECMODIF when it last changed and USUARIO_ID who changed it. The plain setters
+ * write each column on its own; activar and desactivar write all three together so they cannot
+ * disagree.
  */
 @Entity
 @SequenceGenerator(name = "OCD_PARAM_SEQ", sequenceName = "OCD_PARAM_SEQ", allocationSize = 1)
@@ -47,7 +51,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * Unlike empresa, the user is kept as a raw Integer with no entity mapping.
+	 * Unlike empresa, the user is kept as a raw Integer with no entity mapping. It names the user
+	 * behind the last change recorded in fecmodif.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -57,6 +62,18 @@
 
 	public OCDParam(Integer ocdparamId) {
 		this.ocdparamId = ocdparamId;
+	}
+
+	/**
+	 * Builds a new, unsaved row for the given Empresa, already active and stamped with the given
+	 * user and the current time. The key stays null until the provider assigns it.
+	 *
+	 * @param empresa the owning Empresa, which must already be persisted
+	 * @param usuarioId the user creating the row
+	 */
+	public OCDParam(Empresa empresa, Integer usuarioId) {
+		this.empresa = empresa;
+		registrarCambio(Boolean.TRUE, usuarioId);
 	}
 
 	public Integer getOcdparamId() {
@@ -79,16 +96,36 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag only; fecmodif and usuarioId are left untouched. Use activar or desactivar to
+	 * record who made the change and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
-	public Date getFecmodif() {
-		return fecmodif;
+	/**
+	 * Null-safe reading of ACTIVO: a row whose flag was never set counts as inactive.
+	 *
+	 * @return true only when activo is Boolean.TRUE
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
 	}
 
+	/**
+	 * @return a copy of the last modification time, or null when none is recorded; changing the
+	 *         returned Date does not change this row
+	 */
+	public Date getFecmodif() {
+		return fecmodif != null ? new Date(fecmodif.getTime()) : null;
+	}
+
+	/**
+	 * Stores a copy of the given time, so the caller's Date can be reused without touching this row.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = fecmodif != null ? new Date(fecmodif.getTime()) : null;
 	}
 
 	public Integer getUsuarioId() {
@@ -97,6 +134,31 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Switches the row on and records the user and the current time as the last change.
+	 *
+	 * @param usuarioId the user making the change
+	 */
+	public void activar(Integer usuarioId) {
+		registrarCambio(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Switches the row off and records the user and the current time as the last change. The row
+	 * itself is kept, so its history stays in OCD_PARAM.
+	 *
+	 * @param usuarioId the user making the change
+	 */
+	public void desactivar(Integer usuarioId) {
+		registrarCambio(Boolean.FALSE, usuarioId);
+	}
+
+	private void registrarCambio(Boolean nuevoEstado, Integer usuarioId) {
+		this.activo = nuevoEstado;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	@Override
